The slide view tests repeat the same raw details in several places. The gesture coordinates for vertical and horizontal swipes are copied into each test. The request body for adding data, and reading the code of its first reply, is written out three times. Building a listening host appears both in the shared opener and in one test. This makes the tests harder to read as behaviour ("swipe up, expect d") and easy to get subtly wrong when a new case is added. The tests should say what they do, while sending exactly the same calls and gestures as today.

The test bodies mix two levels of detail. The comments speak of a swipe up, a swipe down, a left swipe and a right swipe. The code beneath them passes bare coordinates to Host.swipe: 160, 400 to 160, 100 for up, and 160, 100 to 160, 400 for down. The horizontal pair is 300, 200 to 20, 200 and 20, 200 to 300, 200. A reader has to decode each quadruple to check that it matches the comment next to it. Anyone writing a new case has to copy the numbers exactly. Swapping one pair silently turns a forward move into a backward one.

The fresh-events test has the same problem with data calls. It builds "{\"data\":" + items(...) + "}" by hand three times, for addDataAfter with x, addDataAfter with d, and addDataBefore with z. Each time it chains .get(0).getInt("code") onto the call. The only parts that differ are the method name and the vids. Everything else is boilerplate that hides the assertion, which is simply the reply code, 1 or 0.

The third repetition is smaller. open creates new Host(null, 600000) and calls listen(), and aFixedComponentOnAnEmptyListSendsItsCode does the same two steps by hand. If the host setup ever needs to change, for example a different second argument, two places have to agree.

I want the test bodies to name the gesture or the call, and the shared helpers to own the raw numbers and JSON shape. The helpers go next to open, so that everything a test needs to drive the view sits in one stretch near the top of the class. There are four swipe helpers, swipeUp, swipeDown, swipeLeft and swipeRight, each taking the host and forwarding the exact coordinates used today. There is an addData helper that takes the host, the method name and the vids, and returns the code of the first reply. There is also a listening helper that builds the host and calls listen(). open then starts from that helper, and so does the empty-list component test.

I name the swipes after the direction the finger moves, because that is how the existing comments already describe them. I keep the direction names rather than "forward" and "back". What a swipe does depends on the item and the flags: on the last item with freshUp on, a swipe up stays on c and sends 12. It also depends on which slide flag is set. So the helper's name must describe only the gesture, and the tests keep stating the result through their assertions. The helper comments say which way the finger travels, nothing more.

For addData I take the method name as an argument instead of writing two helpers for after and before. The request shape is identical for both, and a single helper with varargs vids covers the x, d and z cases. items already accepts varargs, so the array passes straight through. The helper declares throws Exception, because getInt on a JSONObject throws a checked exception. Every test method already declares throws Exception, so callers need nothing extra.

Nothing a caller relies on moves. find and current keep their names and signatures, and they are used elsewhere to read the current bean and the list of players. open keeps its signature and still idles 500 ms after the play call. playing, sent and shownBars are untouched. The first addDataAfter call in the fresh test deliberately goes to a host that has not been told to listen, and it must stay that way. It keeps new Host(null, 600000) directly and only switches to the addData helper, so it still checks that a call before any play replies with code 1.

Two examples show the calls are unchanged. Today the fresh test sends addDataAfter with the body {"data":[{"vid":"d","url":"/v/d.mp4","title":"d"}]} and asserts the first reply's code is 0. addData(h, "addDataAfter", "d") builds that same string through items("d") and returns the same getInt("code"), so the assertion still compares 0 with the same value. Likewise, swipeUp(h) performs h.swipe(160, 400, 160, 100). In the first test that still moves from a to b, and on c with the fresh flags it still sends 12 and shows one loading bar.

The edge cases are about keeping sequences identical. In the first test two consecutive swipe downs must both stay, since the second one checks that the first item does not move further back. The loop test's left and right swipes keep their order, so a still wraps forward and c backward. In the fresh test the swipe up that reaches d still comes after stopFresh. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and each test still ends with the same final state.

No new test is needed, because the change only renames how the existing ones drive the view. The cases themselves pin the behaviour down: each helper is exercised by at least one assertion that would fail if its coordinates or request body were wrong. The remaining work is to make sure the class header stays true. It describes items, open, find, current and playing, and none of those change meaning. The new helpers carry their own short comments rather than extending that paragraph.

@@ -48,13 +48,44 @@
         return s.append("]").toString();
     }
 
-    static Host open(String method, String params) throws Exception {
+    /** A host built the way every test here builds it, already listening for events. */
+    static Host listening() throws Exception {
         Host h = new Host(null, 600000);
         h.listen();
+        return h;
+    }
+
+    static Host open(String method, String params) throws Exception {
+        Host h = listening();
         // A comma always comes before params, so callers must pass at least one field.
         h.call(method, "{\"data\":" + items("a", "b", "c") + "," + params + "}");
         h.idle(500);
         return h;
+    }
+
+    /** Drags a finger up the middle of the view, from y 400 to y 100. */
+    static void swipeUp(Host h) {
+        h.swipe(160, 400, 160, 100);
+    }
+
+    /** Drags a finger down the middle of the view, from y 100 to y 400. */
+    static void swipeDown(Host h) {
+        h.swipe(160, 100, 160, 400);
+    }
+
+    /** Drags a finger left across the view, from x 300 to x 20. */
+    static void swipeLeft(Host h) {
+        h.swipe(300, 200, 20, 200);
+    }
+
+    /** Drags a finger right across the view, from x 20 to x 300. */
+    static void swipeRight(Host h) {
+        h.swipe(20, 200, 300, 200);
+    }
+
+    /** Calls method with items for the vids as data and returns the code of the first reply. */
+    static int addData(Host h, String method, String... vids) throws Exception {
+        return h.call(method, "{\"data\":" + items(vids) + "}").get(0).getInt("code");
     }
 
     /**
@@ -118,11 +149,11 @@
         assertEquals("b", playing(h));
         h.call("playIndex", "{\"index\":0}");
         assertEquals("a", playing(h));
-        h.swipe(160, 400, 160, 100);
-        assertEquals("b", playing(h));
-        h.swipe(160, 100, 160, 400);
-        assertEquals("a", playing(h));
-        h.swipe(160, 100, 160, 400);
+        swipeUp(h);
+        assertEquals("b", playing(h));
+        swipeDown(h);
+        assertEquals("a", playing(h));
+        swipeDown(h);
         assertEquals("a", playing(h));
         int[] at = new int[2];
         h.webView.getLocationInWindow(at);
@@ -140,9 +171,9 @@
         assertEquals("a", playing(h));
         h.call("prev", "{}");
         assertEquals("c", playing(h));
-        h.swipe(300, 200, 20, 200);
-        assertEquals("a", playing(h));
-        h.swipe(20, 200, 300, 200);
+        swipeLeft(h);
+        assertEquals("a", playing(h));
+        swipeRight(h);
         assertEquals("c", playing(h));
     }
 
@@ -150,28 +181,28 @@
     public void freshEventsAndAddedDataKeepTheCurrentItem() throws Exception {
         Host h = new Host(null, 600000);
         // Before any play call, addDataAfter replies with code 1.
-        assertEquals(1, h.call("addDataAfter", "{\"data\":" + items("x") + "}").get(0).getInt("code"));
+        assertEquals(1, addData(h, "addDataAfter", "x"));
         h = open("dbPlay", "\"index\":2,\"leftSlide\":true,\"freshUp\":true,\"freshDown\":true");
         // With the fresh flags on, a swipe up on the last item sends 12, shows one loading bar and
         // stays on c.
-        h.swipe(160, 400, 160, 100);
+        swipeUp(h);
         assertTrue(sent(h, 12));
         assertEquals(1, shownBars(h));
         assertEquals("c", playing(h));
         // Adding d replies 0 and keeps c playing. After stopFresh hides the bar, a swipe up
         // reaches d.
-        assertEquals(0, h.call("addDataAfter", "{\"data\":" + items("d") + "}").get(0).getInt("code"));
+        assertEquals(0, addData(h, "addDataAfter", "d"));
         assertEquals("c", playing(h));
         h.call("stopFresh", "{}");
         assertEquals(0, shownBars(h));
-        h.swipe(160, 400, 160, 100);
+        swipeUp(h);
         assertEquals("d", playing(h));
         h.call("playIndex", "{\"index\":0}");
         // prev on the first item sends 13. addDataBefore z then replies 0 and keeps a playing, and
         // a further prev reaches z.
         h.call("prev", "{}");
         assertTrue(sent(h, 13));
-        assertEquals(0, h.call("addDataBefore", "{\"data\":" + items("z") + "}").get(0).getInt("code"));
+        assertEquals(0, addData(h, "addDataBefore", "z"));
         assertEquals("a", playing(h));
         h.call("prev", "{}");
         assertEquals("z", playing(h));
@@ -201,8 +232,7 @@
 
     @Test
     public void aFixedComponentOnAnEmptyListSendsItsCode() throws Exception {
-        Host h = new Host(null, 600000);
-        h.listen();
+        Host h = listening();
         // Even with an empty list, a scroll-false component is added and its click sends its code.
         h.call("dbPlay", "{\"data\":[]}");
         h.call("addComponent", "{\"type\":\"component\",\"hidden\":false,\"w\":40,\"h\":40,"
